In the profile switcher list, whether a row counts as a business profile depends on the language of the app. The row's user type is compared with the translated word for "business". In any language where that word is translated, a business profile therefore gets the customer placeholder image and the customer label.

A profile's user type should be recognised the same way in every display language, still ignoring letter case. The label itself must stay translated, and the image and label must keep agreeing. This matters because the label is how people tell their profiles apart before switching.

The binding code decides twice whether a row is a business profile, once for the fallback image and once for the type label. Both times it compares holder.item.profile.userType with getString(R.string.business), ignoring case. The holder's getString resolves against the current configuration, so the right-hand side is whatever the active language calls "business". The left-hand side is a field of the profile and does not change when the user changes language. A piece of data is being tested against display text, and the two only match while the display language happens to use the same word as the data.

Suppose the default text of R.string.business is "Business" and a German translation reads "Geschäftlich". A profile with userType "business" on an English device matches today and gets ic_default_business and the business_profile text. On a German device the same profile is compared with "Geschäftlich", the test is false, and the row shows ic_default_customer with the customer_profile text. The two outputs agree with each other, so nothing looks broken on screen; the row is simply wrong. With the new lines the comparison is against "Business" on both devices, so both show the business image, and the German device shows business_profile in German.

The obvious alternative is to write the expected value into the code as a literal. I prefer not to, because these lines never say what the raw value is, only that it equals the business string apart from case. A literal would be a guess about the data. The default, untranslated text of the same resource is the value the comparison already relies on wherever no translation applies, so reading that one keeps the working case as it is and extends it to the other languages. Accepting either the default or the translated word would also work, but it keeps the dependence on translations for no benefit.

To read the default text I take a copy of the current configuration, set its locale to Locale.ROOT, and ask a context created from that configuration for R.string.business. No translated resource set matches the root locale, so the lookup falls back to the default strings. Copying the configuration matters: setting the locale on the live one would disturb every other lookup made through that context. Only this single string goes through the special context. The business_profile and customer_profile labels still come from the holder's own getString, so they remain translated.

Creating a configuration context is heavier than a plain string lookup, and the bind function runs each time a row is bound, so I hold the result in a lazy property of the closure. That is safe to keep because the default text does not depend on the language, unlike the value used now. Lazy also means the holder's context is not touched before the first bind. The constructor keeps its two parameters, so SwitcherProfileDelegate, which passes the holder and its interaction listener to bind, needs no change.

With the expected text settled, I make the decision once per bind and use it for both the image and the label. Today they agree because the same long condition is written twice; a single local value makes that agreement hold by construction. Case-insensitivity stays, so "BUSINESS" is still a business profile, and any other value still falls to the customer branch. The comments beside the two tests describe the old comparison and have to follow.

A test should bind a profile with the business user type under a locale that has a translation for R.string.business, and expect the business placeholder and the translated business_profile label. A second case with different letter case and a third with a customer type would pin the rest. One thing still has to be checked: that the default text of the string really is the word the profile data carries. It probably is, since otherwise the test would fail for default-language users too.

@@ -6,6 +6,7 @@
  */
 package com.calvalor.calvalor.ui.dashboard.delegate
 
+import android.content.res.Configuration
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.calvalor.calvalor.R
 import com.calvalor.calvalor.databinding.ListitemProfileSwitcherBinding
@@ -15,28 +16,44 @@
 import com.calvalor.calvalor.utils.extensions.setOnSafeClickListener
 import com.calvalor.repository.local.enums.EntityStatus
 import com.calvalor.repository.local.model.row.SwitcherProfileRow
+import java.util.Locale
 
 internal class SwitcherProfileDelegateSwitcherProfileDelegateClosure3x1(
     private val holder: AdapterDelegateViewBindingViewHolder<SwitcherProfileRow, ListitemProfileSwitcherBinding>,
     private val listener: SwitcherProfileAdapter.SwitcherInteractionListener,
 ) : (List<Any>) -> Unit {
     /**
+     * The default, untranslated text of the business string. userType is profile data and does not
+     * follow the display language, so it must not be compared with a translation. The text is the
+     * same for every language, which makes it safe to keep across binds.
+     */
+    private val businessUserType: String by lazy {
+        // Work on a copy, so the configuration of the holder's own context is left alone.
+        val defaultConfiguration = Configuration(holder.context.resources.configuration).apply {
+            setLocale(Locale.ROOT)
+        }
+        holder.context.createConfigurationContext(defaultConfiguration).getString(R.string.business)
+    }
+
+    /**
      * with(holder) lets getString and context resolve against the view holder; the payload list is
      * not read, so every call rebinds all fields.
      */
     override fun invoke(it: List<Any>) = with(holder) {
         Visibility(holder.item.profile.isSelected, binding.ivSelected, binding.tvViewProfile)
-        // The fallback image depends on a case-insensitive match of userType against the business
-        // string resource: a value differing only in letter case still gets ic_default_business,
-        // and anything else gets ic_default_customer.
+        // Case-insensitive match against the untranslated business text, so the result is the same
+        // in every display language.
+        val isBusiness = holder.item.profile.userType.equals(businessUserType, true)
+        // A value differing from the business text only in letter case still gets
+        // ic_default_business, and anything else gets ic_default_customer.
         binding.ivImage.loadCircularImage(
             holder.item.profile.profileImage,
-            if (holder.item.profile.userType.equals(getString(R.string.business), true)) R.drawable.ic_default_business else R.drawable.ic_default_customer
+            if (isBusiness) R.drawable.ic_default_business else R.drawable.ic_default_customer
         )
         binding.tvName.text = holder.item.profile.name
-        // Uses the same case-insensitive test as the image, so the label and the placeholder
-        // always agree.
-        binding.tvType.text = if (holder.item.profile.userType.equals(getString(R.string.business), true)) getString(R.string.business_profile) else getString(R.string.customer_profile)
+        // Shares the image's decision, so the label and the placeholder always agree. The label
+        // itself is display text and stays translated.
+        binding.tvType.text = if (isBusiness) getString(R.string.business_profile) else getString(R.string.customer_profile)
         // The colour is set in both branches on every bind, so a reused holder never keeps the
         // previous row's colour.
         binding.tvName.setTextColor(if (holder.item.profile.isSelected) context.resources.getColor(R.color.primaryColor) else context.resources.getColor(R.color.black))
